A cure entry is tied to its RCPA record only by three separate id values, and the model offers nothing beyond setting and reading them singly. Callers therefore copy the same ids onto every entry by hand and work out the comma-separated cure text, with its "NA" for none, themselves. A forgotten id silently detaches an entry from its record. The model should let callers create all entries for a record from the entered texts, tell whether an entry belongs to a record, and get that record's cure text. Blank texts should count as no cure. Existing accessors and stored fields must stay as they are.

The class today is a row with five fields: three long ids, a cure text and an int status. The header says outright that the entry is tied to its record only by the shared rcpaId, dcrId and visitId values, yet nothing in the class treats those three values as one thing. The setter for visitId, for instance, just forwards to realmSet$visitId and knows nothing of the other two.

The cost lands on the callers. Both RCPAClient and RCPAParty make an entry with the empty constructor, set the three ids, the text and a status of 0, and repeat that for several text inputs; RCPAClient also joins cures with a comma, treating "NA" as the empty start, and spells that rule in two different ways. That is knowledge about cure entries, and it belongs with the entry.

The failure this invites is quiet. The ids are primitive longs, so an id that nobody sets is 0 rather than something that stops the program. Suppose a caller works on record 7, dcr 12, visit 30, and forgets setVisitId for the second entry. The present code accepts it, and the entry carries 7, 12 and 0. Any lookup that uses all three ids then misses it, with no exception to point at the cause.

I want three operations: create the entries for a record from a set of texts, ask whether an entry belongs to a record, and produce the cure text of a record. They share the same id triple in the same order, rcpaId, dcrId, visitId, which is the order callers already set them in. Three longs in a row can be swapped by mistake, so keeping one order everywhere matters more than which order it is.

For creation I considered a second constructor taking the ids and the text. I prefer a static method, createFor. The existing constructor does the proxy check and context injection, and Realm relies on an empty constructor for its model classes, so I would rather leave construction alone. A constructor also makes exactly one object, whereas the need is one entry per filled input, with the blank ones dropped. A static method taking a variable number of texts says that directly, and still works for a single text.

I also considered introducing a small key class to hold the three ids, or a real Realm link from the record to its cures. The link would be the cleanest model, but it changes the stored schema and would need a migration for data already on devices. The key class would add a type just to carry three numbers. Plain parameters solve the problem without touching what is saved, and the only new fields are static constants, which Realm does not persist.

Blank text needs one definition, used by both creation and joining. I put it in hasCure, which is false for a null text and for one that is empty after trimming. createFor sets the text on the new entry and keeps the entry only if hasCure holds. The text itself is stored as typed, without trimming, because setCure passes it through unchanged today and I see no reason for the two routes to store different values.

Take ids 7, 12, 30 and the texts "fever", "" and "cough". With the present members a caller that sets everything for each text ends up with three entries, the middle one holding an empty string, unless it tests for that itself. With createFor the same input gives a list of two entries, "fever" and "cough", in that order, both with ids 7, 12, 30 and status 0. Joining them for 7, 12, 30 gives "fever,cough"; joining the same list for 7, 12, 31 gives "NA", because no entry matches.

joinCures takes an Iterable, so a plain list, a RealmList or query results can all be passed. It filters by belongsTo even though a caller has probably queried by id already. That is a cheap comparison of three longs, and it means a list holding entries of several records still yields the right text. Order follows the iteration order, so a caller that cares about order sorts its query.

One corner deserves care: an entry whose own text is "NA". The caller's rule replaces a running text of "NA" with the next cure, so "NA" followed by "cough" comes out as "cough". My version starts from an empty builder and only falls back to "NA" when nothing was added, so it gives "NA,cough". I think that is more honest, since it does not discard something a user typed, but whoever moves a caller over should know of it. A cure that itself contains a comma stays ambiguous in the joined text, exactly as with any comma join; the text is meant for reading, not for splitting back.

The Realm side needs a little thought too. The entries from createFor are ordinary unmanaged objects, so creating them needs no transaction; the caller copies them into the database inside its own write transaction. belongsTo, hasCure and joinCures read through the public getters, which forward to realmGet$ methods, so they give correct values for managed entries as well. Reading the fields directly would risk stale values there, so I avoid it. Nothing calls the new methods yet, and no existing accessor changes, so present callers get what they get now.

Tests can work on unmanaged objects alone. They should pin down that createFor skips null, empty and whitespace-only texts, keeps the order, and puts the three ids and status 0 on every entry. For belongsTo, one case per id that differs alone, so that none of the three comparisons can be dropped unnoticed. For joinCures: an empty list gives "NA", a single match gives its text with no comma, two matches give one comma between them, and entries of another visit or with blank text leave no stray separator behind.

@@ -2,7 +2,8 @@
  * Records one cure entry for an RCPA record as a Realm model, as a String with an int status. It
  * is tied to its record only by the shared rcpaId, dcrId and visitId values. Every public accessor
  * forwards to a realmGet$ or realmSet$ method, so subclass overrides decide whether a value lives
- * in a field or in the database.
+ * in a field or in the database. The class also creates, matches and joins the entries of one
+ * record, so that callers need not repeat the three ids or the joining rule.
  */
 package com.crm.filofax360.reporting.model.realm.rcpa;
 
@@ -10,8 +11,19 @@
 import io.realm.com_crm_filofax360_reporting_model_realm_rcpa_RCPACureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RCPACure extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_rcpa_RCPACureRealmProxyInterface {
+    /**
+     * Text that stands for a record without any cure. Static fields are not part of the Realm
+     * schema.
+     */
+    public static final String NO_CURE = "NA";
+    private static final String CURE_SEPARATOR = ",";
+    private static final int INITIAL_STATUS = 0;
+
     private long rcpaId;
     private String cure;
     private int status;
@@ -26,6 +38,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Makes one unmanaged entry per non-blank text, in the given order, all tied to the same
+     * record. The caller still has to copy them into the database inside a write transaction.
+     */
+    public static List<RCPACure> createFor(long rcpaId, long dcrId, long visitId,
+                                           String... cures) {
+        List<RCPACure> entries = new ArrayList<>();
+        for (String cure : cures) {
+            RCPACure entry = new RCPACure();
+            entry.setRcpaId(rcpaId);
+            entry.setDcrId(dcrId);
+            entry.setVisitId(visitId);
+            entry.setCure(cure);
+            entry.setStatus(INITIAL_STATUS);
+            if (entry.hasCure()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public long getRcpaId() {
@@ -46,6 +79,14 @@
      */
     public void setCure(String cure) {
         this.realmSet$cure(cure);
+    }
+
+    /**
+     * A missing, empty or whitespace-only text counts as no cure.
+     */
+    public boolean hasCure() {
+        String cure = getCure();
+        return cure != null && !cure.trim().isEmpty();
     }
 
     public int getStatus() {
@@ -70,6 +111,34 @@
 
     public void setVisitId(long visitId) {
         this.realmSet$visitId(visitId);
+    }
+
+    /**
+     * An entry belongs to a record only if all three ids agree.
+     */
+    public boolean belongsTo(long rcpaId, long dcrId, long visitId) {
+        return getRcpaId() == rcpaId
+                && getDcrId() == dcrId
+                && getVisitId() == visitId;
+    }
+
+    /**
+     * Joins the cures of one record with commas, in iteration order. Entries of other records and
+     * entries without a cure are left out; NO_CURE is returned if nothing remains.
+     */
+    public static String joinCures(Iterable<RCPACure> entries, long rcpaId, long dcrId,
+                                   long visitId) {
+        StringBuilder joined = new StringBuilder();
+        for (RCPACure entry : entries) {
+            if (!entry.belongsTo(rcpaId, dcrId, visitId) || !entry.hasCure()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CURE_SEPARATOR);
+            }
+            joined.append(entry.getCure());
+        }
+        return joined.length() > 0 ? joined.toString() : NO_CURE;
     }
 
     /**
